Screens that show the room filter labels only receive a list, and an empty one is ambiguous. It can mean that nothing has been fetched yet, that a fetch is running, that it failed, or that there really are no labels. Likewise, nobody can tell whether the labels on screen came from the cache or from a completed refresh. Let observers of the repository follow how a fetch stands, including whether cached labels are showing and whether the refresh failed, so a screen can offer a spinner or a retry. The label list itself must behave as it does today.

The repository publishes exactly one thing, the list in `_labelTypeList`, which starts as `emptyList()`. A fetch with `useCache` assigns the cached list first and the fetched labels later. A fetch without it assigns the fetched labels, or `emptyList()` when anything goes wrong. All the knowledge about how far the fetch has got stays inside the coroutine, and the only traces of a failure are `e.printStackTrace()`, the `monitor.commit` call for an unsuccessful response and, without `useCache`, an emptied list, none of which tells a screen that the fetch failed.

The gap is sharpest on a failed first load. Take a new repository and a fetch with `useCache` false that throws. Today the value goes from an empty list to an empty list, and because a `MutableStateFlow` does not emit a value equal to the current one, a collector is told nothing at all after the initial empty list. With the new lines the list does the same, but the state goes from `IDLE` to `LOADING` to `FAILED`, and that last step is something a screen can turn into a retry button.

The cached path has a quieter version of the same problem. Say the cache holds labels A and B, and the request fails. Today the collector sees A and B and then silence, exactly as it would while the request is still running. With the change the state reads `LOADING`, then `CACHED`, then `FAILED`, while A and B stay published. If the request succeeds with A, B and C instead, the list ends as those three and the state ends as `FRESH`. Even if the fetched list equals the cached one, so that the list flow does not emit again, the state still moves on to `FRESH`.

I considered wrapping the list and its status in one object and publishing that through `labelTypeList`. It would keep the two in step, but it changes the type that observers collect today. A callback on `fetchLabelTypeList` is the other option, yet it would only inform whoever started the fetch, not whoever is watching the labels. A second flow next to the first is purely additive and follows the pattern already here: a private `MutableStateFlow` behind a public `Flow`. The view model that builds this class with its `viewModelScope` and fetches with both true and false needs no change.

With two flows, the order of writes matters. I set the state after the list it describes in every case: `CACHED` after the cached list, `FRESH` after the labels, `FAILED` after the possible clearing. Someone who reacts to the state and then looks at the list therefore finds at least that step's list in place. `LOADING` comes first inside the launched block, so it appears when the work actually begins, not at the moment of the call.

The inner `try` around the cache read needs care. If the read throws, control jumps past the assignment of `CACHED`, so the state correctly stays at `LOADING` while the request goes ahead. An empty list that does come from the cache counts as `CACHED`, which is accurate. The outer `catch` takes every `java.lang.Exception`, so a failure while saving to the cache also ends as `FAILED`; that fits, because the labels are not published in that case either. A cancellation that surfaces as an exception there probably ends the same way, which matters little once the scope is gone.

Overlapping fetches share the one state, and nothing here serialises them, so the state shows whichever step was reported last. One fetch can report `FRESH` while another is still running. The list already has that last-writer behaviour, and ordering the fetches would alter what observers of the list receive, so I document the point and leave it alone.

Tests should pin down the final state together with the list: a failure without the cache gives `FAILED` and an empty list, a failure after a cached publish gives `FAILED` with the cached labels kept, and success gives `FRESH` with the fetched ones. A throwing cache read must never report `CACHED`. Intermediate steps need a controlled request, since a slow collector may skip values of a state flow.

@@ -2,7 +2,8 @@
  * Holds the room label types in a state flow and refreshes them on the caller's coroutine scope. A
  * fetch may first publish the list kept in the database cache. It then requests the label list,
  * takes the label types of the first result entry, saves them to the cache and publishes them.
- * Observers can therefore see the cached list followed by the fresh one.
+ * Observers can therefore see the cached list followed by the fresh one. A second state flow tells
+ * how the fetch stands, so that an empty list can be told from a running or failed fetch.
  */
 package com.valrinor.hsdesign.mvi.data.source
 
@@ -30,6 +31,35 @@
     }
 
     /**
+     * The steps a fetch reports while it runs.
+     */
+    enum class FetchState {
+        /** No fetch has started yet. */
+        IDLE,
+
+        /** A fetch has started; the list still holds what it held before. */
+        LOADING,
+
+        /** The cached list is published and the network request is still to finish. */
+        CACHED,
+
+        /** The labels from the network are published. */
+        FRESH,
+
+        /** The fetch failed. With useCache the list is kept, without it the list is empty. */
+        FAILED
+    }
+
+    /**
+     * Each step is set after the list it describes. Overlapping fetches share this state, so it
+     * shows the step that was reported last.
+     */
+    private val _fetchState =
+        MutableStateFlow(FetchState.IDLE)
+    val fetchState: Flow<FetchState> =
+        _fetchState
+
+    /**
      * Starts empty until a fetch publishes cached or fetched labels.
      */
     private val _labelTypeList =
@@ -43,13 +73,18 @@
         // Returns at once; the work runs on the given scope and stops if that scope is cancelled.
         coroutineScope.launch(Dispatchers.Default) {
             try {
+                _fetchState.value =
+                    FetchState.LOADING
                 if (useCache) {
-                    // A failed cache read is swallowed so the network request still runs.
+                    // A failed cache read is swallowed so the network request still runs. The
+                    // state then stays at LOADING.
                     try {
                         val cached: List<LabelTypeBean> =
                             CacheManager.getDBCache().getCache(CACHE_KEY)
                         _labelTypeList.value =
                             cached
+                        _fetchState.value =
+                            FetchState.CACHED
                     } catch (e: Exception) {
                         //ignore
                     }
@@ -106,10 +141,14 @@
                     )
                 _labelTypeList.value =
                     labels
+                _fetchState.value =
+                    FetchState.FRESH
             } catch (e: java.lang.Exception) {
                 // Without useCache, any failure clears the list.
                 if (!useCache) _labelTypeList.value =
                     emptyList()
+                _fetchState.value =
+                    FetchState.FAILED
                 e.printStackTrace()
             }
         }
